Once a button has been reported during a scan, it is never reported again while its pressed flag and ownership state stay the same. The remembered states cannot be cleared. Callers need a way to forget one address or all of them, so buttons still in range get reported again.

The listener keeps the last (pressed, state) pair per address in statesByAddress. A new result is dropped when both values match the stored pair. The field's comment says entries are never removed. So an owned, unpressed button stored as (false, 0) stays silent for as long as the listener lives. That holds even if the app has thrown away its earlier discovery and wants a fresh one, for example when a pairing screen is reopened and must list the buttons already nearby. The only way to get reports again would be to build a new listener, which also drops every other address.

I want two package-private methods on the listener. One removes a single address from statesByAddress and the other clears the map. Removing the map itself would be wrong, because it does useful filtering against repeated advertisements. Making the drop condition time-based would change behaviour for every caller. Forgetting on request leaves today's results untouched unless someone asks. After forgetting, the next result for that address finds ownership null. It is then stored and handled like a first sighting: postDiscover for state 0, the unknown-button report for state 1 from revision 12 on, and a sync for states 2 and 3.

One consequence has to be handled. The onSyncDone callback reads statesByAddress for the address and dereferences ownership.second without a check. If the address was forgotten while a sync was running, that would throw. I treat a missing entry like an entry that has moved out of states 2 and 3 and return early. A later result starts a fresh sync anyway. The field comment and the skip comment have to say this. The map is a plain HashMap, so the new methods should probably be called on the same thread the scan callbacks use, like the existing accesses.

Example: a result from an owned button with a lowercase f name and state 0 is stored as (true, 0) and posted. An identical second result is dropped today, and it is still dropped after the change. If forgetButton is called for that address in between, the second result is posted again. A test should pin that case. It should also cover the sync callback running after forgetAllButtons, which must return quietly without reporting anything.

@@ -19,7 +19,7 @@
     final FlicManager manager;
     /**
      * Holds the last (pressed, state) pair per address; an entry is replaced only when one of the
-     * values changes, and entries are never removed here.
+     * values changes. Entries are dropped only through forgetButton or forgetAllButtons.
      */
     HashMap<String, Pair<Boolean, Integer>> statesByAddress = new HashMap<String, Pair<Boolean, Integer>>();
     public ScanListener(FlicManager manager) {
@@ -132,9 +132,9 @@
                     if(System.nanoTime() - nanoTime >= 30000000000L) return;
 
                     Pair<Boolean, Integer> ownership = statesByAddress.get(result.getAddress());
-                    // Skips if a later result has already moved this address out of states 2 and
-                    // 3.
-                    if (!(ownership.second == 2 || ownership.second == 3)) return;
+                    // Skips if the address has been forgotten since, or if a later result has
+                    // already moved it out of states 2 and 3.
+                    if (ownership == null || !(ownership.second == 2 || ownership.second == 3)) return;
 
                     int state = FlicManager.getSessionManager(manager).getButtonState(result.getAddress());
 
@@ -201,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Forgets what was last seen from the given address, so its next result is handled as new
+     * and reported again.
+     */
+    void forgetButton(String address) {
+        statesByAddress.remove(address);
+    }
+
+    /**
+     * Forgets every remembered address, so all buttons still in range are reported again.
+     */
+    void forgetAllButtons() {
+        statesByAddress.clear();
+    }
 }
